The activity-based menu can be opened with animations a subclass chooses, but the module offers no way to close it. Calling closeMenu has no effect, and a back press on the menu's last top-level screen is consumed even when nothing is left to pop, so the user stays where they are. Let a subclass opt in to a closable menu: closeMenu should then finish the menu screen, with closing animations of the subclass's choice, and back should close it once there is nothing to go back to. Subclasses that do not opt in must behave as today.

The module is lopsided. Its header says openMenu starts MenuActivity with enter and exit animations from the subclass, and both animation getters are abstract so every subclass has to think about them. The way out has no counterpart: closeMenu has an empty body. Anything that asks the module to close the menu gets silence, and a subclass that wants a matching closing animation has nowhere to supply one.

The same gap shows up in back handling. In navigateBack, when top-level fragments are attached and there is a current fragment, the fragment gets the first chance. If it declines, popBackStackImmediate is called and its result is thrown away, and the method returns true either way. That result matters, because it says whether anything was popped. On an empty back stack it is false, yet the press is still reported as handled.

Take a menu showing one top-level fragment whose navigateBack answers false, with no back-stack entries. Under the present lines the pop returns false, navigateBack returns true, and the menu stays on screen. A caller that trusts the return value has no reason to finish the activity itself, so the press probably vanishes. With a closable menu the same input reaches closeMenu, MenuActivity is finished, and the result is still true, which is now honest.

The second case is a menu with no current fragment. Today canNavigateBack answers false there and navigateBack ends in false too, leaving the press to whoever asked. That probably means the platform's ordinary finish, without any animation the subclass picked. For a closable menu I want both methods to agree that back is possible and that it closes the menu, so canNavigateBack gives true and navigateBack closes and gives true.

I make this an option that is off by default. Simply filling in closeMenu for everyone would be shorter, but it changes what existing callers get. Shared navigation code may well call closeMenu after an item is chosen, which is harmless while the body is empty and would suddenly dismiss the menu. Whether such calls exist still has to be checked by anyone who turns the option on, since every closeMenu call on the menu screen then takes effect.

The new hooks are ordinary protected methods with defaults, not abstract ones like the opening animations. A test in the program already creates an anonymous subclass of this module, and a new abstract method would stop it compiling, along with every other concrete subclass. isMenuClosable returns false, and the two closing animation getters return 0, so an existing subclass needs no change.

The value 0 needs a decision. Passing 0 for both arguments to overridePendingTransition suppresses the animation altogether, which would be a surprising result for someone who only switched the option on. I therefore skip the override when both are 0 and let the platform use its usual closing transition. If only one is set, both are passed on, and 0 then means no animation for that side, which is the platform's own meaning.

The condition for closing is needed in four spots, so it lives in one private helper, canCloseMenu. It asks for the option, for the activity to be a MenuActivity, and for it not to be finishing already. The type check keeps closeMenu from finishing an ordinary content screen that happens to be passed in, and it also covers null, because instanceof is false for null. The finishing check keeps a second quick back press from closing twice.

In navigateBack I test canCloseMenu before calling closeMenu, although closeMenu tests it again. The repetition is deliberate. A subclass may already override closeMenu for its own purposes, and with the option off it should not start receiving calls from the back handling. With the guard in place, the path for such a subclass is the same as now: the fragment is asked, the stack is popped, and true is returned.

I keep the order of precedence. The fragment still decides first, then the back stack, and closing is only the last resort. A successful pop never closes the menu in the same press, even if it removes the last fragment; the next press then finds no current fragment and closes it. Where a current fragment exists but no top-level fragments are found, the fragment's own answer is still what comes back. A fragment that is being removed still makes canNavigateBack false, because the option is consulted only when there is no current fragment at all.

The comments have to follow. The header states flatly that closeMenu does nothing, the note in navigateBack says the result is false when there is no current fragment, and the one in canNavigateBack says back is possible only while a current fragment exists. All three become untrue for a closable menu, so each is reworded to name the exception.

Tests should pin both settings. With the option off, closeMenu on a MenuActivity must not finish it, and an unsuccessful pop must leave it open while navigateBack returns true. With the option on, the same unsuccessful pop should finish the activity, a successful pop should not, and a press with no current fragment should close it and return true. I would also check that closeMenu leaves another kind of activity alone, that canNavigateBack turns false once a menu without a fragment is finishing, and that overridePendingTransition is called only when at least one closing animation is given.

@@ -1,9 +1,10 @@
 /*
  * Navigation module whose menu is a separate MenuActivity rather than a drawer in the current
  * screen. openMenu starts that activity with the enter and exit animations a subclass supplies,
- * and closeMenu does nothing. While MenuActivity is showing, navigateBack and canNavigateBack work
- * on its current top-level fragment and the fragment back stack. In any other activity both defer
- * to the base module.
+ * and closeMenu does nothing unless the subclass makes the menu closable, in which case it finishes
+ * MenuActivity. While MenuActivity is showing, navigateBack and canNavigateBack work on its current
+ * top-level fragment and the fragment back stack, and a closable menu is closed once there is
+ * nothing left to go back to. In any other activity both defer to the base module.
  */
 package de.cyvevia.framework.modules.impl;
 
@@ -64,8 +65,39 @@
     @AnimRes
     protected abstract int getExitAnimationResourceId();
 
+    // Subclasses return true to let closeMenu, and a back press with nothing left to go back to,
+    // finish MenuActivity. By default the menu is never closed by this module.
+    protected boolean isMenuClosable() {
+        return false;
+    }
+
+    // Animation for the activity that reappears when a closable menu is closed. When this and the
+    // exit animation are both 0, the default transition of the platform is used.
+    @AnimRes
+    protected int getMenuCloseEnterAnimationResourceId() {
+        return 0;
+    }
+
+    // Animation for MenuActivity itself when a closable menu is closed.
+    @AnimRes
+    protected int getMenuCloseExitAnimationResourceId() {
+        return 0;
+    }
+
     @Override
     public void closeMenu(AppCompatActivity activity) {
+        if (!canCloseMenu(activity)) {
+            return;
+        }
+
+        activity.finish();
+
+        int enterAnimation = getMenuCloseEnterAnimationResourceId();
+        int exitAnimation = getMenuCloseExitAnimationResourceId();
+        // Overriding with 0 for both would suppress the animation instead of keeping the default.
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            activity.overridePendingTransition(enterAnimation, exitAnimation);
+        }
     }
 
     @Override
@@ -88,16 +120,27 @@
 
         // When at least one ATopLevelFragment is attached and a current fragment exists, the back
         // press is always consumed: the fragment may handle it itself, and otherwise the top
-        // back-stack entry is popped at once. Without top-level fragments the result is the
-        // current fragment's own answer, or false when there is no current fragment.
+        // back-stack entry is popped at once. If there was nothing to pop, a closable menu is
+        // closed.
         if (masterFragments != null && !masterFragments.isEmpty() && fragment != null) {
             if (!fragment.navigateBack()) {
-                fragmentManager.popBackStackImmediate();
+                boolean popped = fragmentManager.popBackStackImmediate();
+                if (!popped && canCloseMenu(activity)) {
+                    closeMenu(activity);
+                }
             }
 
             return true;
         }
 
+        // Without a current fragment only a closable menu can still react to the back press.
+        if (fragment == null && canCloseMenu(activity)) {
+            closeMenu(activity);
+            return true;
+        }
+
+        // Without top-level fragments the result is the current fragment's own answer, or false
+        // when there is no current fragment.
         return fragment != null && fragment.navigateBack();
     }
 
@@ -105,11 +148,20 @@
     public boolean canNavigateBack(@NonNull AppCompatActivity activity) {
         if (activity instanceof MenuActivity) {
             Fragment fragment = getCurrentFragment(activity.getSupportFragmentManager());
-            // Back navigation counts as possible only while a current fragment exists and is not
-            // already being removed.
-            return fragment != null && !fragment.isRemoving();
+            // Without a current fragment, back navigation is possible only by closing the menu.
+            if (fragment == null) {
+                return canCloseMenu(activity);
+            }
+
+            // A current fragment allows it as long as it is not already being removed.
+            return !fragment.isRemoving();
         }
 
         return super.canNavigateBack(activity);
     }
+
+    // Only a MenuActivity that is not already finishing is ever closed, never a content screen.
+    private boolean canCloseMenu(AppCompatActivity activity) {
+        return isMenuClosable() && activity instanceof MenuActivity && !activity.isFinishing();
+    }
 }
